When the bracelet sync on the alarm screen never reports a result, or fails, the progress bar stays up forever and no warning appears. The user gets no sign that the sync did not go through. The screen should stop waiting after a reasonable time, hide the progress bar and show the sync warning. A sync that ends in an error should be handled the same way.

loadStatusSynchronizedBle calls showProgressBar and then subscribes to startSyncWithBracelet().first(), observed on the main thread. The only place the progress bar is hidden is onNext, which hides it in both branches and then hides or shows the warning depending on the Boolean. onError is empty. So the bar stays visible in three cases: the subject never emits, the subject errors, or it completes without a value. In that last case first() raises an error of its own that nobody handles. A bracelet that is out of range or switched off is exactly the kind of case where the subject may stay silent. saveAlarm triggers this method after every successful save, so the hanging spinner can show up after ordinary edits, not only on screen start.

I want a time limit on the wait, plus one failure path that covers timeouts and errors alike. RxJava 1 already offers timeout(long, TimeUnit) on the chain this method builds, and it turns silence into an error. The error then reaches the same onError as a real sync failure. I place it after first() and before observeOn, so the timer covers only the wait for the single outcome and the resulting error is still delivered on the main thread. That matters because hideProgressBar and showWarning touch the view. I could have posted a delayed Runnable on the existing handler field to hide the bar. But that needs its own cancellation when the result arrives in time, and it would race with onNext. The operator cancels itself when the value arrives. The limit goes in a named constant, SYNC_TIMEOUT_SECONDS, set to thirty seconds and kept next to TAG, so it is easy to tune.

In onError I log the throwable, hide the progress bar and show the warning. That matches the false branch of onNext, because to the user a failed or timed-out sync means the same thing: alarms may not be on the bracelet. This is a behaviour change a caller can notice. Until now an errored sync left the view untouched. Now it shows the warning. The helpers still check that the view is attached, so a timeout that fires after detach does nothing. The timeout only unsubscribes this presenter from the sync subject. Whether AlarmManagerNew clears its running flag for a run that hangs is probably outside this change, and I still have to check it.

The one new import, java.util.concurrent.TimeUnit, goes with the other java.util imports. The comment above the chain has to mention the timeout, and it should note that the error path also runs on the UI thread.

Examples: today, if the sync subject emits true after two seconds, the bar hides and the warning hides, and with the new lines the same happens. If it emits nothing, the bar spins forever today. With the new lines, after thirty seconds onError runs, the bar disappears and the warning is shown. If the subject errors immediately, today nothing changes on screen, and now the warning appears at once. A test should pin down these three cases using a test scheduler or a short timeout, checking the view calls in each.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -35,6 +36,11 @@
 public class AlarmMainPresenter extends AbstractPresenter<IAlarmMainView> {
 
     private final static String TAG = "AlarmMainPresenterMYMY";
+    /**
+     * How long loadStatusSynchronizedBle waits for a sync outcome before treating the sync as
+     * failed.
+     */
+    private final static long SYNC_TIMEOUT_SECONDS = 30;
     Handler handler = new Handler();
     /**
      * Unsubscribed on detach when it has been set.
@@ -104,10 +110,13 @@
         showProgressBar();
 
         // first() takes only the first result from the sync subject and then unsubscribes, so each
-        // call reacts to one sync outcome. Observing on the main thread lets the view calls run on
-        // the UI thread.
+        // call reacts to one sync outcome. timeout() turns a sync that reports nothing within
+        // SYNC_TIMEOUT_SECONDS into an error, so the progress bar cannot stay on screen forever.
+        // Observing on the main thread lets the view calls, including the error path, run on the
+        // UI thread.
         alarmManagerNew.startSyncWithBracelet()
                 .first()
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -117,7 +126,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed or timed-out sync is shown the same way as an unsuccessful one.
+                        Log.d(TAG, "loadStatusSynchronizedBle onError: " + e.toString());
+                        hideProgressBar();
+                        showWarning();
                     }
 
                     @Override
